The order detail screen shows the order number, but there is no way to copy it. Users who call customer service from this screen, or paste the number elsewhere, have to retype a long number by hand. Long-pressing the order number should copy it and confirm this with a short message.

setInfomationData fills four plain TextViews from the bean: status, remaining pay time, order number and submit time. Nothing is attached to tvOrderNo, so a long press on the order number does nothing. The title bar offers "拨打客服", and the order number is the first thing support will ask for. So the one value on the screen that users need to pass on cannot be taken out of the app.

I attach a long-click listener to tvOrderNo inside setInfomationData, right where the number is set. I do not do it once in init. Subclasses call setUiData again after cancelOrder, because they call getOrderDetail again, and that re-runs setInfomationData. Setting the listener here replaces the previous one, and the new one captures the latest order number in a final local. Reading back tvOrderNo.getText() would also work, but capturing bean.getOrderNumber() keeps the copied value exactly what the bean holds. Making the text selectable in the layout would also be possible, but the layout is shared, and a tap-and-confirm copy with a toast is what users expect here. The copy uses the platform ClipboardManager with ClipData.newPlainText and a Toast, so android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast become imports. This needs API 11, which the app probably targets above already.

Edge cases: if the bean carries no order number, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. The other three fields and the rest of setUiData behave as before, and the subclasses need no change.

Example: for a bean with order number "20170512001", a long press today has no effect. With the listener, the clipboard holds "20170512001" and "订单号已复制" appears briefly. For an order number of null or "", the long press still does nothing. A test should long-click tvOrderNo after setUiData and check the primary clip text. It should also check that calling setUiData a second time with another number makes the copy return the new number.

@@ -8,11 +8,15 @@
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,6 +147,21 @@
         tvRemainTime.setText(bean.getEmptyPayTime());
         tvOrderNo.setText(bean.getOrderNumber());
         orderSubmitTime.setText(bean.getSubmitOrderTime());
+        // Long-pressing the order number copies it, so it can be read out or pasted when calling
+        // customer service. Set on every call so the latest number is the one copied.
+        final String orderNumber = bean.getOrderNumber();
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                Toast.makeText(ServeOrderBaseDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
